The colour picker opened from the calendar screen always starts on opaque white. If the calendar already uses another colour, or the user wants a few favourite colours on offer, the picker ignores that. The user has to find their colour again from scratch every time. The calendar activity should be able to choose which colours the picker opens with, both when it creates the listener and later as its colour changes. Those colours should fill the picker's initial slots in order. Existing code that creates the listener with only the activity must keep getting exactly today's white-first picker.

Today every click builds a fresh builder and writes Color.WHITE into builder.h[0]. The same assignment also initialises the local initialColor, which serves as the fallback when colors[selectedIndex] turns out to be null. Nothing else ever goes into the colour array. Since that array seeds the picker's selected colour and, through builder.b(builder.h), both sliders, the dialog can only ever open on white. The listener holds no state besides the activity, so no caller could change this even if it wanted to.

The fix belongs in the listener. The builder is deliberately recreated on every click, and I want to keep that: a fresh picker per click avoids stale views and listeners piling up. So the colours to offer have to live in the listener itself. I will add an int array field that defaults to a single Color.WHITE. A public setter replaces it with a defensive copy, and a getter hands back a copy. The activity can then update the colours whenever its own colour changes without touching the picker internals.

For construction, the existing one-argument constructor stays exactly as it is. The calendar activity creates the listener with just itself, and that call must keep working and keep producing the white picker. I will add a second constructor taking the activity plus int varargs. It chains to the first and then runs the setter. Overload resolution picks the exact one-argument match before considering varargs, so the existing call still binds to the old constructor. Empty or null varargs fall back to white inside the setter, so the field is never empty. That matters because the fallback reads its first element.

Inside onClick, the single assignment to builder.h[0] is replaced by a call to a small private helper. The helper copies the configured colours into the builder's array slot by slot, up to the shorter of the two lengths, and returns the first configured colour as the fallback. Writing into the builder's own array rather than swapping in a new one matters. The rest of onClick reads builder.h three times: once to compute the selected index through builder.c, and once each when seeding the two sliders. The builder probably sizes that array itself, so its length has to stay whatever the builder chose. Colours beyond that length are dropped. Slots past the configured count keep whatever the builder left in them, which was also true of every slot after the first before.

I considered keeping initialColor hard-wired to white and only filling the slots. But then a picker configured with, say, blue would fall back to white whenever the selected slot is null, which contradicts the configuration. Using the first configured colour keeps the fallback consistent with what the caller asked for. In the default case it is still white.

I also considered having the listener remember whatever the user confirms with ok, by wrapping the positive button's listener. That needs a reliable way to read the chosen colour back out of the picker. The calls made here only feed colours in, and the ok handler is probably the place that already applies the colour to the activity. So the activity is better placed to report the colour back through the setter. This keeps the listener free of guesses about the picker's read side.

Two examples make the behaviour concrete. With the existing one-argument constructor, the helper writes white into slot 0 and returns white. That matches the current assignment exactly: h[0] is white, initialColor is white, and the index and sliders see the same array as before. With the new constructor given 0xFF2196F3 and Color.RED, and assuming the builder's array has at least two slots, slot 0 becomes that blue and slot 1 becomes red. The fallback becomes the blue. The selected index is whatever builder.c reports for that array, and both sliders are seeded from it, so they open on the configured colours instead of white.

There are some edge cases. Passing more colours than the array holds silently keeps only the leading ones, which I will state in the comment and the javadoc. Because the setter stores a copy, later mutation of the caller's array does not change the next picker. The getter returns a copy for the same reason. Click handling and the setter both run on the UI thread in practice, so a plain field is enough. A zero-length builder array would previously have thrown at h[0]. The helper now writes nothing there, which is not a case the builder is expected to produce.

The class header comment currently says the array starts with opaque white and that nothing carries over between clicks. Both statements change meaning. The picker state is still fresh per click, but the configured colours now persist in the listener, and white is only the default, so I will reword the header. The inline comment about h[0] becomes a comment describing the seeding. The class javadoc gains a sentence about the configurable colours. I will add an Arrays import for the copies.

A test should pin down several things. The default listener seeds slot 0 with white and falls back to white. Configured colours land in slots in order, and the fallback is the first of them. An empty or null setter call restores white. Excess colours are truncated to the array length. Mutating the array passed in, or the one returned by the getter, does not affect the next click.

@@ -1,7 +1,8 @@
 /*
  * On each click, builds and shows a new colour picker dialog through a fresh c.c.a.g.c_2 builder,
- * so nothing carries over between clicks. The builder's colour array starts with opaque white in
- * its first slot, and that array seeds the selected colour and both sliders. The ok button gets a
+ * so no picker state carries over between clicks; only this listener's configured initial colours
+ * do. Those colours (opaque white unless the activity supplies others) fill the builder's colour
+ * array from its first slot, and that array seeds the selected colour and both sliders. The ok button gets a
  * c.c.a.g.b_2 built from the builder and CalendarColorPickerListener. Cancel gets a listener whose
  * onClick is empty.
  */
@@ -17,21 +18,54 @@
 import com.valnetor.calendar.photoframe2020.Activity.CalendarActivity;
 import com.valnetor.calendar.photoframe2020.R;
 
+import java.util.Arrays;
+
 /**
  * OnClickListener implementation
- * Responsible for initiating the color picker dialog
+ * Responsible for initiating the color picker dialog, opened with a configurable set of
+ * initial colours
  */
 public class CalendarColorPickerClickListener implements View.OnClickListener {
     public final CalendarActivity calendarActivity;
+    // Colours offered in the picker's initial slots, in slot order; never empty.
+    private int[] initialColors = {Color.WHITE};
+
     public CalendarColorPickerClickListener(CalendarActivity calendarActivity) {
         this.calendarActivity = calendarActivity;
+    }
+
+    /**
+     * Creates a listener whose picker opens with the given colours in its initial slots.
+     * The first colour is used when the picker's selected slot holds no colour.
+     */
+    public CalendarColorPickerClickListener(CalendarActivity calendarActivity, int... initialColors) {
+        this(calendarActivity);
+        setInitialColors(initialColors);
+    }
+
+    /**
+     * Replaces the colours the picker opens with from the next click on. Colours beyond the
+     * picker's slot count are ignored. Passing no colours restores opaque white.
+     */
+    public void setInitialColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            initialColors = new int[]{Color.WHITE};
+        } else {
+            initialColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /** Returns a copy of the colours the picker opens with. */
+    public int[] getInitialColors() {
+        return Arrays.copyOf(initialColors, initialColors.length);
     }
     @Override
     public void onClick(View v) {
         c.c.a.g.c_2 builder = new c.c.a.g.c_2(calendarActivity);
         builder.a.setTitle("Choose color");
-        // Opaque white is stored in h[0] and also kept as the fallback.
-        Integer initialColor = builder.h[0] = Color.WHITE;
+        // The configured colours fill h from slot 0 in order; extra colours are dropped and
+        // later slots keep what the builder put there. The first colour is kept as the fallback.
+        Integer initialColor = seedInitialColors(builder.h);
         c.c.a.h.c_2 renderer = b.s.a_2.j(1);
         builder.c.setRenderer(renderer);
         builder.c.setDensity(12);
@@ -86,4 +120,17 @@
         // has its sliders and buttons.
         builder.a.create().show();
     }
+
+    /**
+     * Copies the configured colours into the given slots, up to the shorter of the two lengths,
+     * and returns the first configured colour.
+     */
+    private Integer seedInitialColors(Integer[] slots) {
+        int[] colors = initialColors;
+        int count = Math.min(colors.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i] = colors[i];
+        }
+        return colors[0];
+    }
 }
